The schedule list shows days in whatever order the user's schedule map happens to iterate, so the days can come out jumbled rather than earliest first. A list of work days should read chronologically. Each row is also tied to a bare position that is looked up again on every bind, so a tap can report the wrong day if the map changes between binding and tapping. The list should show days in date order. A tap should still tell the schedule screen which day was chosen, in the form it already understands. A tap on a day that no longer exists should do nothing.

Today the adapter turns a row position into a date by copying `User.getScheduleMap().keySet()` into an `ArrayList` and indexing it. The display order is therefore the iteration order of whatever map sits behind `getScheduleMap()`. If that is a hash-based map, the order has nothing to do with the calendar. The holder stores the bound position in `index`, and `onClick` hands that raw number to `mListener.onScheduleDaySelected`. The comment on `mListener` says the caller resolves that number against the same map order.

Two problems follow. The first is visible to users. Each row shows only a weekday, a two-digit day of the month and the total hours, so a scrambled order is hard to read. Take keys that iterate as March 12, March 3, March 7. The rows read "12", "03", "07", and nothing shows which comes first. The second problem is quieter. The position is captured at bind time, but the caller resolves it against the map at tap time. If the map gains or loses an entry in between, the tap reports a number that points at a different day, or at nothing.

One obvious fix is to sort the dates and pass the sorted position to the listener. That breaks the contract the fragment relies on. The listener's signature takes an int and lives in `ScheduleFragment`. The fragment almost certainly indexes the map's own key order with it, so a sorted position would make it pick the wrong day. I am not changing that interface. The adapter is only constructed with a listener there, and the fragment's resolution logic should keep working untouched.

So the display order and the reported index have to be decoupled. Rows are laid out from a chronologically sorted copy of the keys. Each holder remembers the `Date` it shows rather than a position. On a tap, the holder looks up where that date currently sits in the map's iteration order and reports that index. The number the listener receives means the same thing as before: a position in the map's key order. It is now computed at tap time against the live map, so it cannot drift from what the caller resolves it against.

With the March example, the new rows read "03", "07", "12". Tapping the first row binds March 3. The map still iterates March 12, March 3, March 7, so the index reported is 1. The caller's lookup of key 1 yields March 3, which is the day the user tapped. Under the present code, tapping the first row reports 0, and the caller resolves that to March 12, the day shown in that row. That was correct only because display order and map order were the same thing.

If the bound date has been removed from the map by the time of the tap, the lookup yields -1. I return without calling the listener. The alternative is an index the caller would either misread or crash on. A stale row is already out of date, and the next refresh will drop it, so doing nothing is the honest response.

I put the two lookups in small static helpers on the adapter. One returns the keys sorted earliest first, or an empty list for a null map. The other returns the map-order index of a date, or -1 when the map or date is null or the date is absent. They depend only on the map passed in, not on instance state, so static fits, and the inner holder can call them directly. Sorting uses `Collections.sort`, which works because `Date` is `Comparable`. The lookup uses `indexOf`, which relies on `Date.equals` comparing the millisecond value. That is what map keys are matched on anyway. Map keys are unique, so ties in the sort cannot arise. The code needs imports for `Collections` and `List`.

I keep rebuilding the sorted list on every bind instead of caching it in the adapter. A cached snapshot would go stale whenever the fragment mutates the map and calls `notifyDataSetChanged`. That call would not refresh a snapshot the adapter owns, and the live row count from `getItemCount` would then disagree with it. Reading the map fresh keeps count and content in step, as they are today. Schedule lists are short, so sorting per bind costs little.

`getItemCount` stays as it is, so a null map still gives zero rows and bind is never reached in that case. The formatting of the weekday, the zero-padded day of the month and the " hours" suffix are all unchanged. Only which date lands in which row changes.

Several comments become false and need mending. The file header describes the order as the map's iteration order and the click index as referring to that same order. It now has to say that rows are chronological and the click reports the date's current map position. The `mListener` Javadoc also needs to say the index is computed at tap time. The holder field comment about "position from the last bind" goes away along with the `index` field, which is private, so nothing outside depends on it. The bind-time comment about the index matching only if the map is unchanged no longer applies and gets replaced.

One caveat remains. `bindView` still indexes the sorted list with the adapter position, so a map shrunk without a notify could still make `get` overrun. That is the same exposure the present code has with its unsorted list, and it sits with whoever mutates the map without notifying, not with ordering.

A test should pin down several things. With a hash-ordered map of three out-of-order dates, rows bind in ascending date order. Tapping each row reports the index of that row's date in `new ArrayList<>(map.keySet())`. After removing a bound date from the map, a tap on its row makes no listener call. An empty map and a null map both give zero rows. When the map already iterates in date order, the reported indices equal the row positions, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's scheduled days from User.getScheduleMap(), one row per map entry, each showing
- * the weekday name, a two-digit day of the month and the total hours. A row position is turned
- * into a date by copying the map's key set into a list and indexing it. As a result, row order is
- * the map's iteration order, and the index handed to the listener on a tap refers to that same
- * order. A null map gives zero rows.
+ * the weekday name, a two-digit day of the month and the total hours. Rows are shown in
+ * chronological order, earliest date first, whatever the iteration order of the map is. Each row
+ * remembers the date it shows; a tap reports the position of that date in the map's iteration
+ * order at the moment of the tap, so the caller can keep resolving the index against the map. A
+ * tap on a day that is no longer in the map is ignored. A null map gives zero rows.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
@@ -24,14 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the row index of the tapped day, which the caller has to resolve against the same
-     * map order.
+     * Receives the index of the tapped day in the map's iteration order, looked up when the tap
+     * happens, which the caller resolves against that same map order. This is not the row
+     * position, since rows are sorted by date.
      */
     private final ScheduleFragment.OnScheduleSelectedInterface mListener;
 
@@ -61,15 +65,40 @@
         return User.getScheduleMap() != null ? User.getScheduleMap().size() : 0;
     }
 
+    /**
+     * Returns the scheduled dates sorted from earliest to latest, or an empty list when there is
+     * no schedule map. Row n shows the nth date of this list.
+     */
+    private static List<Date> getSortedDates(Map<Date, Schedule> scheduleMap) {
+        List<Date> sortedDates = new ArrayList<Date>();
+        if (scheduleMap == null) {
+            return sortedDates;
+        }
+        sortedDates.addAll(scheduleMap.keySet());
+        Collections.sort(sortedDates);
+        return sortedDates;
+    }
+
+    /**
+     * Returns where the given date sits in the map's iteration order, which is the index the
+     * listener expects, or -1 when there is no map or the date is not in it.
+     */
+    private static int getMapIndex(Map<Date, Schedule> scheduleMap, Date date) {
+        if (scheduleMap == null || date == null) {
+            return -1;
+        }
+        return new ArrayList<Date>(scheduleMap.keySet()).indexOf(date);
+    }
+
     public class ScheduleListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView schedDayOfMonthText;
         private TextView schedWeekdayText;
         private TextView schedTotalDailyHoursText;
         /**
-         * Position from the last bind; onClick reports it.
+         * Date shown by the last bind; onClick looks up its current position in the map.
          */
-        private int index;
+        private Date boundDate;
 
         public ScheduleListViewHolder(View view){
             super(view);
@@ -84,16 +113,22 @@
 
         @Override
         public void onClick(View view) {
-            mListener.onScheduleDaySelected(index);
+            int mapIndex = getMapIndex(User.getScheduleMap(), boundDate);
+            // The row may be stale if the map changed since the last bind; a day that has gone
+            // away is not reported at all.
+            if (mapIndex < 0) {
+                return;
+            }
+            mListener.onScheduleDaySelected(mapIndex);
         }
 
         public void bindView(int index){
-            this.index = index;
             Map<Date, Schedule> scheduleMap = User.getScheduleMap();
-            // Rebuilt on every bind; row n shows the nth key in the map's iteration order, which
-            // matches the index reported on click only if the map is not changed in between.
-            ArrayList<Date> scheduledDates = new ArrayList<Date>(scheduleMap.keySet());
+            // Rebuilt on every bind from the live map; row n shows the nth date in chronological
+            // order. The click index is resolved from the bound date, not from this position.
+            List<Date> scheduledDates = getSortedDates(scheduleMap);
             Date scheduleDate = scheduledDates.get(index);
+            this.boundDate = scheduleDate;
             Schedule schedule = scheduleMap.get(scheduleDate);
 
             // "EEEE" formats the full weekday name in the default locale, such as "Tuesday".
